Logging out throws away the device the user last picked, so someone who logs back in with the same account on the same phone has to pick it again. Make it possible for the app to keep that choice per account. It should be off by default, so nothing changes until setKeepSingleMacId(true) is called, and getKeepSingleMacId() should report the setting, which itself survives logout. When on, saving the account id at login brings back that account's own last device, never another account's, and never over a device already chosen. Both ways of logging out must behave the same.

The device the user picks lives under CACHE_SINGLE_MAC_ID in the SP_CACHE_USER store, as one value for the whole phone. clearAccountId removes that key along with the rest of the session, and its comment describes a full logout that clears memory and the stored session keys. After that, nothing on the phone records which device the account was using.

That matters because the value is meant as a memory of the last choice: PushHelper reads getSingleMacId to find the device selected last time. HandleExceptionUtil also calls clearAccountId, so a logout is probably not always something the user asks for. Losing the choice is then a side effect of an error, and the user pays for it with an extra selection after logging back in.

Simply not removing CACHE_SINGLE_MAC_ID at logout is the shortest route, and I reject it. The key carries no account, so the next person to log in on the phone would inherit the previous person's device. The removal is right for the live value; what is missing is a second place that knows whose choice it was. So I keep a copy under a prefix followed by the account id, and leave the removal alone.

The copy has to be made at logout or at the moment of choosing. I prefer logout. A device chosen before this feature exists is already in storage, and copying at logout picks it up, whereas copying only on selection would need the user to choose again first. It also keeps a single live value during a session, so there are never two records to hold in step while the user is logged in.

Both clear methods need the step, because both end the session. The second one differs in what it keeps for push and the app cache, and its comment does not list the chosen device among the things kept. A private helper called as the first statement in each gives them the same behaviour, and running first means the account id and the device are still in storage when it looks.

The helper reads the account id from storage and not through getAccountid. The header says the in-memory fields are read again from storage whenever they are empty, and that a LoginEventBusBean goes out during logout. A subscriber that asks for the account id at that moment probably refills the field with the old id. A second logout would then see an account with no device and delete the good copy. The stored id is gone after the first logout, so the second call finds nothing and returns early.

Restoring belongs in saveAccountId, the point in the login sequence where the account is known. The alternative is a fallback inside getSingleMacId, but that would bring back a device whenever the live value is empty, including when a screen has blanked it on purpose. Doing it once at login keeps the getter a plain read. The comment on saveAccountId says only storage changes there, which stops being true, since restoring goes through setSingleMacId and that probably updates the in-memory field too. I correct that comment.

The restore removes the copy once it has been used. Otherwise a second saveAccountId in the same session, after the user has cleared the device, would resurrect it. With the copy gone, the live value is the only record until the next logout writes a fresh one. If the live value is empty at that logout, the helper removes any copy for the account, so an old choice cannot return later.

An already chosen device wins. If storage holds a value under CACHE_SINGLE_MAC_ID when saveAccountId runs, the restore stops. That covers a caller that saves the account id again mid-session, as well as one that sets a device before saving the id. An empty account id also stops it, so no lookup is made under a bare prefix.

Whether to do this by default is a real question. Screens that currently find no device after login may rely on that to open a selection step, and whether they cope with a restored id still has to be checked. I make it an option that starts off. Then getSingleMacId after a login returns what it does today until someone calls setKeepSingleMacId(true). The setting is stored as "1" and "0", the same convention getShowPushPage documents, except that a missing key means off here. It belongs to the phone, and neither the helper nor the restore removes it, so it can be read at the next login.

Take account "42" with device "8601" selected. At present, logout removes the stored device, and after saveAccountId("42") the stored value is still missing, so the choice is lost. With the option on, logout first saves "8601" under "last_single_macid42", then removes the live key as before. saveAccountId("42") finds no live device, reads "8601", puts it back through setSingleMacId and removes the copy. If account "77" logs in instead, the lookup under "last_single_macid77" finds nothing, no device is restored, and the copy for "42" stays for its owner.

With the option off, the same logout for "42" writes no copy, and it removes one left from a time when the option was on. Login skips the restore entirely. An account that does not log in while the option is off keeps its old copy, and that copy can be used if the option is turned on again. I accept that, because clearing every account's entry would need a list of accounts that nothing here keeps.

Two things rest on code elsewhere. The copy and the setting share the store with the push-page flag, which the comment on clearAccountId says is kept, so the other cleanup calls in that method probably leave them alone too, but this is worth confirming. A restored device may also have been unbound from the account in the meantime. Whoever uses the id should still match it against the account's current devices, just as they must for a long-lived session today.

Tests should pin the round trip for one account through each clear method, and the two-account case where "77" gets nothing and "42" later gets "8601" back. They should also cover the default, where no device returns after login, a device already stored that survives saveAccountId, and two logouts in a row that still leave the copy usable. A last case clears the device after a restore, saves the account id again, and expects it to stay cleared.

@@ -4,7 +4,9 @@
  * under "loginUser". The account id and mac id fields are in-memory copies that are read again
  * from storage whenever they are empty. Login is saveUser, then saveAccountId, which tags the
  * JPush device from the cached user. Logout is one of the two clear methods, which reset the
- * fields, post a LoginEventBusBean and remove the stored keys.
+ * fields, post a LoginEventBusBean and remove the stored keys. When setKeepSingleMacId is on,
+ * logout first copies the chosen device under a key of its own for the account, and saveAccountId
+ * brings it back when that account logs in again.
  */
 package com.galmelix.client.util;
 
@@ -43,6 +45,14 @@
     public static final String CACHE_DEFAULT_PUSH_PAGE = "push_page";
     public static final String CACHE_SINGLE_MAC_ID = "single_macid";
     /**
+     * Whether the chosen device outlives a logout: "1" or "0", and a missing key means no.
+     */
+    public static final String CACHE_KEEP_SINGLE_MAC_ID = "keep_single_macid";
+    /**
+     * Prefix for the copy of the chosen device made at logout; the account id follows it.
+     */
+    public static final String CACHE_LAST_SINGLE_MAC_ID = "last_single_macid";
+    /**
      * Empty means not loaded yet: getDefaultMacId then reads storage, and both clear methods reset
      * it to empty.
      */
@@ -122,12 +132,14 @@
     }
 
     /**
-     * Only storage changes here; getAccountid sees the new value once its field is empty. The
-     * JPush alias comes from the cached user, so saveUser has to run first or the alias step is
+     * The account id changes only in storage; getAccountid sees the new value once its field is
+     * empty. The device kept for this account, if any, becomes the chosen one again. The JPush
+     * alias comes from the cached user, so saveUser has to run first or the alias step is
      * skipped.
      */
     public void saveAccountId(String accountid) {
         LocalDao.getInstance().saveString(SP_CACHE_USER, CACHE_ACCOUNTID_ID, accountid);
+        restoreSingleMacId(accountid);
         setJpushAlias();
     }
 
@@ -185,9 +197,12 @@
     /**
      * Full logout: it clears memory, the stored session keys, LocalDao's user info, the serialized
      * user, the JPush alias and the app cache. The push-page flag and the per-device parent
-     * manager flags are kept.
+     * manager flags are kept, and so are the setting of setKeepSingleMacId and the device copy it
+     * allows.
      */
     public void clearAccountId() {
+        // Has to run first, while the account id and the chosen device are still stored.
+        rememberSingleMacId();
         user = null;
         accountId = "";
         defaultMacId = "";
@@ -199,6 +214,7 @@
         LocalDao.getInstance().remove(UserInfoUtil.SP_CACHE_USER, CACHE_USER_ROLE);
         LocalDao.getInstance().remove(UserInfoUtil.SP_CACHE_USER, CACHE_DEFAULT_MAC_ID);
         LocalDao.getInstance().remove(UserInfoUtil.SP_CACHE_USER, CACHE_DEFAULT_E2_MAC_ID);
+        // Only the current choice goes; a copy kept for the account has its own key and stays.
         LocalDao.getInstance().remove(UserInfoUtil.SP_CACHE_USER, CACHE_SINGLE_MAC_ID);
         LocalDao.getInstance().removeUserInfo();
         LocalDao.getInstance().remove("loginUser", "loginUser");
@@ -216,6 +232,8 @@
     public void clearAccountIdExceptJpush() {
         // Unlike clearAccountId, this keeps the JPush alias, LocalDao's user info and the app
         // cache. It clears the equipment user bean instead of switching off the E2 environment.
+        // The chosen device is copied for the account first, as in clearAccountId.
+        rememberSingleMacId();
         user = null;
         accountId = "";
         defaultMacId = "";
@@ -298,6 +316,58 @@
         return singleMacId;
     }
 
+    /**
+     * Whether the chosen device comes back when the same account logs in again. False until
+     * setKeepSingleMacId(true) runs. The setting belongs to the phone, not to an account, so
+     * logout keeps it.
+     */
+    public boolean getKeepSingleMacId() {
+        return "1".equals(LocalDao.getInstance().getString(SP_CACHE_USER, CACHE_KEEP_SINGLE_MAC_ID, "0"));
+    }
+
+    public void setKeepSingleMacId(boolean keepSingleMacId) {
+        String str = keepSingleMacId ? "1" : "0";
+        LocalDao.getInstance().saveString(SP_CACHE_USER, CACHE_KEEP_SINGLE_MAC_ID, str);
+    }
+
+    /**
+     * Called at logout. Copies the chosen device under the account id, or drops an older copy when
+     * the setting is off or no device is chosen. Reads storage and not the fields, so a second
+     * logout in a row finds no account and leaves the copy alone.
+     */
+    private void rememberSingleMacId() {
+        String storedAccountId = getCacheStr(SP_CACHE_USER, CACHE_ACCOUNTID_ID);
+        if (TextUtils.isEmpty(storedAccountId)) {
+            return;
+        }
+        String key = CACHE_LAST_SINGLE_MAC_ID + storedAccountId;
+        String macId = getCacheStr(SP_CACHE_USER, CACHE_SINGLE_MAC_ID);
+        if (getKeepSingleMacId() && !TextUtils.isEmpty(macId)) {
+            saveCacheStr(SP_CACHE_USER, key, macId);
+        } else {
+            LocalDao.getInstance().remove(SP_CACHE_USER, key);
+        }
+    }
+
+    /**
+     * Called at login. A device that is already chosen wins over the copy. The copy is removed once
+     * used, so a device cleared later in the session does not come back.
+     */
+    private void restoreSingleMacId(String accountid) {
+        if (!getKeepSingleMacId() || TextUtils.isEmpty(accountid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getCacheStr(SP_CACHE_USER, CACHE_SINGLE_MAC_ID))) {
+            return;
+        }
+        String key = CACHE_LAST_SINGLE_MAC_ID + accountid;
+        String macId = getCacheStr(SP_CACHE_USER, key);
+        if (!TextUtils.isEmpty(macId)) {
+            setSingleMacId(macId);
+            LocalDao.getInstance().remove(SP_CACHE_USER, key);
+        }
+    }
+
     public boolean getShowPushPage() {
         // Stored as the strings "1" and "0". A missing key defaults to "1", so the page shows
         // until setShowPushPage(false) runs, and any other stored value reads as false.
